Typing the won sign (₩, code point 8361) through the Korean layout does nothing today: sendKeyChar reports it unhandled and no key is sent. Korean keyboards print ₩ on the backslash key, so the layout should send that key for it instead of dropping the character.

sendKeyChar is one switch over code points. The last letter case, 122, sends key 44 with modifier 0. Anything not listed, which per the comment includes every value above 122, falls to the default branch. That branch clears handled and returns false without sending anything. The won sign is 8361, so it lands in the default branch. The header comment says this layout's tables hold exactly the same entries as JapaneseKeyboardLayout's, so the Korean layout currently adds nothing of its own. On a Korean keyboard, the key that produces backslash in this table (92, key 43, modifier 0) is labelled and used as ₩. That is the gap a Korean user hits.

The fix is one more case in sendKeyChar: 8361 sends key 43 with modifier 0, the same press that 92 already uses. I keep it out of sendShiftedKeyChar. That table's entry for key 43 is 124 with modifier 1, and ₩ is the unshifted character of that key. I map only the plain won sign. A fullwidth variant would normally come from an IME rather than a single key press, so it stays unhandled.

The new case sits after 122 and before default, so the default comment has to say "every other value above 122". Two other comments become false. The file header and the comment in getLayoutId both claim that the tables match JapaneseKeyboardLayout's and that only the id and name separate the layouts. Both get reworded to mention the won sign entry. getLayoutId and getLayoutName keep returning 1042 and "Korean". The one caller, which builds the layout with new KoreanKeyboardLayout(), is unaffected.

Today, sendKeyChar(keyboard, 8361, false) sends nothing and returns false. With the new case it calls sendKeyWithModifiers(43, 0, false) and returns true. sendKeyChar(keyboard, 92, false) still sends key 43 with modifier 0. sendShiftedKeyChar(keyboard, 8361, false) still returns false. A test should pin all three, plus a nearby unlisted value such as 8360 still returning false.

@@ -1,8 +1,9 @@
 /*
  * Maps a code point to one key press, sent through RdpKeyboard.sendKeyWithModifiers, for the
- * layout that KeyboardLayout registers under id 1042. Both switch tables hold exactly the same
- * entries as JapaneseKeyboardLayout's, so the two layouts send identical keys for every code point
- * and differ only in id and name. sendKeyChar and sendShiftedKeyChar each send at most one key and
+ * layout that KeyboardLayout registers under id 1042. Both switch tables hold the same entries as
+ * JapaneseKeyboardLayout's, except that sendKeyChar also accepts the won sign (8361) on the key
+ * that 92 uses, since Korean keyboards print it there. Apart from that entry the two layouts
+ * differ only in id and name. sendKeyChar and sendShiftedKeyChar each send at most one key and
  * return whether the code point had an entry; 32 and 46 appear in both with different results.
  * Nothing is stored between calls, and sessionTerminate is passed straight through.
  */
@@ -16,9 +17,9 @@
 public final class KoreanKeyboardLayout extends KeyboardLayout {
     @Override
     public final int getLayoutId() {
-        // This is the registration key in KeyboardLayout's table. Because the tables match
-        // JapaneseKeyboardLayout's, this id and the name are the only things that separate the two
-        // layouts.
+        // This is the registration key in KeyboardLayout's table. Apart from the won sign entry in
+        // sendKeyChar, the tables match JapaneseKeyboardLayout's, so this id and the name are
+        // otherwise all that separates the two layouts.
         return 1042;
     }
 
@@ -271,8 +272,12 @@
             case 122:
                 keyboard.sendKeyWithModifiers(44, 0, sessionTerminate);
                 break;
-            // Code points outside the listed cases, including every value above 122, cause no send
-            // and return false.
+            // The won sign shares key 43 with 92, unshifted, as printed on Korean keyboards.
+            case 8361:
+                keyboard.sendKeyWithModifiers(43, 0, sessionTerminate);
+                break;
+            // Code points outside the listed cases, including every other value above 122, cause
+            // no send and return false.
             default:
                 handled = false;
                 break;
